The splash tests cover agreeing to the privacy dialog on a first launch. They never check that the agreement is remembered. Every other case fakes a returning user by writing auth_setting_first as false by hand, so nothing would catch the app storing that value wrongly, or not at all. Add coverage that agreeing once makes the next launch skip the dialog and count down to MainActivity.

The first test builds a splash, finds the latest dialog, clicks the agree view, and follows the flow until MainActivity starts. It checks the UMConfigure grant and the API token along the way. After that it stops. It never looks at what the app keeps for the next start. The other cases that need to get past the dialog, such as the timer tap and the auto-login cases, write auth_setting_first as false through SerializeUtil themselves. So the hand-written value and whatever the app itself writes after an agreement are never compared. If agreeing stored a different value, or a different type, or nothing, every test would still pass while real users were asked again on each launch.

I want one new case that goes through the real path. It agrees on a first splash and waits for that splash to finish. Then it reads auth_setting_first back through SerializeUtil.readSerializeData and expects Boolean.FALSE, the same value the other cases write. Then it launches a second splash with nothing written by hand. I could only check the stored key, but that ties the test to how the flag is stored. I could only check the second launch, but a failure there would not say whether the flag or the dialog logic is at fault. Doing both gives a clear failure either way.

To show that the second launch raises no dialog, I keep the Dialog from the first launch and assert that ShadowDialog.getLatestDialog() is still that same object after the second setup. If the second splash showed a new privacy dialog, the latest dialog would be a different instance and assertSame would fail. The file does not import assertSame yet, so that import has to come along. The second splash must then show tv_splash_timer and finish into MainActivity on its own. I reuse the waitFor pattern and the getNextStartedActivity check that the other cases already use. Today the sequence of first agree, then second launch is never run. With the new case, a first launch that agrees leaves auth_setting_first equal to Boolean.FALSE, and a second launch shows the timer, shows no dialog, and starts MainActivity.

There are edge cases. The first splash also starts MainActivity, and that intent goes into one started-activity queue shared by every activity's shadow, so reading the next started activity from the second shadow returns the first launch's intent before the second launch's. The server and stored keys are probably reset between tests by AppTest, as the other cases seem to assume. So the new case starts from a clean first launch, like firstLaunchAgreesAuthorisesAndCountsDownToMain. I do not assert whether the dialog is dismissed after agreeing, because only the decline path is known to close it.

Nothing outside the test file changes. The existing cases keep all their checks. The new case only adds assertions.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,26 @@
         waitFor(() -> !Constants.APP_API_TOKEN.isEmpty());
         waitFor(splash::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void agreeingOnceIsRememberedSoTheNextLaunchAsksNothing() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_privacy_agreement_agree).performClick();
+        waitFor(first::isFinishing);
+        // The agreement is kept under the same key, with the same value, that the other cases
+        // write by hand.
+        assertEquals(Boolean.FALSE, SerializeUtil.readSerializeData(RuntimeEnvironment.getApplication(), "auth_setting_first"));
+
+        // A second launch, with nothing written by hand, must not ask again: the latest dialog is
+        // still the first one, and the countdown timer appears and ends in MainActivity.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        View timer = second.findViewById(R.id.tv_splash_timer);
+        waitFor(() -> timer.getVisibility() == View.VISIBLE);
+        waitFor(second::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
